When Facebook sign-in ends without a profile, the caller of login only gets (null, null). A user who backs out, a genuine Facebook error and the early call made before the interactive login even starts all look identical. Callers should be able to tell these cases apart and get at the underlying error, so the screen can stay quiet or show a message. Existing callers must keep working unchanged.

The callback that login takes has only a profile and an email, so every unsuccessful outcome is squeezed into (null, null). onCancel and onError have identical bodies, and onError drops the FacebookException it is handed. The catch block in the profile-change handler does the same with its exception. On top of that, when there is no reusable session, resultFunc receives (null, null) once before the interactive login begins, as the comment near the top of login says. A caller that wants to show an error message therefore cannot know whether it is looking at a failure, a cancellation or merely the start of the flow.

The direct approach would be a third argument to resultFunc, but that breaks every lambda written for two parameters. A second, optional function parameter on login is no safer: placed last, it captures a trailing lambda meant for resultFunc, and placed first, it captures a positional argument. I prefer a readable property, loginFailure, with a private setter, that is set immediately before resultFunc is called. The signature of login, the arguments it passes and the number of calls all stay the same. LoginFragment constructs the class with itself and forwards activity results, and neither use is affected.

The value needs two shapes, because a cancellation has no exception while a failure does. A small sealed class with Cancelled and Failed(error) expresses that, and a when over it stays readable. Failed holds an Exception rather than a FacebookException, since the catch block catches any Exception. The third state, null, means that no interactive login has ended unsuccessfully since login was last called, and this is exactly what identifies the early call. For that to hold on a second attempt, login has to clear the property as its first step, otherwise a cancelled first attempt would make the next early call look like another cancellation.

Take a user with no reusable session who opens the dialog and cancels. Today the caller sees (null, null) and then (null, null) again, with nothing to separate them. With the property, the same two calls arrive, but loginFailure is null during the first and Cancelled during the second. If Facebook reports an error instead, the second call is still (null, null), while loginFailure is Failed with that same FacebookException in error.

One subtlety is the catch block: an exception there skips stopTracking, so a later profile change can still lead to a successful result while loginFailure holds the earlier failure. For that reason the property is documented as meaningful only when the profile is null, and I leave the tracking itself alone. A test should pin down that the property is already set when resultFunc runs, that cancel and error give different values, that the error is the same instance Facebook supplied, and that a new login call resets it to null before the early callback.

@@ -55,7 +55,29 @@
         request.executeAsync()
     }
 
+    /**
+     * Why an interactive login ended without a profile.
+     */
+    sealed class LoginFailure {
+        /** The user backed out of the Facebook dialog. */
+        object Cancelled : LoginFailure()
+
+        /** Facebook reported an error, or handling the new profile threw one. */
+        data class Failed(val error: Exception) : LoginFailure()
+    }
+
+    /**
+     * Set just before login's resultFunc receives (null, null) for a cancelled or failed
+     * interactive login, so it can be read from inside resultFunc. It is null while no interactive
+     * login has ended that way since login was last called. Only meaningful when the profile
+     * passed to resultFunc is null.
+     */
+    var loginFailure: LoginFailure? = null
+        private set
+
     fun login(resultFunc: (profile: Profile?, email: String?) -> Unit) {
+        // A failure from an earlier attempt must not be mistaken for one of this attempt.
+        loginFailure = null
         val loginManager = LoginManager
         loginManager.getInstance().logOut()
 
@@ -63,6 +85,8 @@
         // Only a valid token plus a current profile returns early. In both other branches
         // resultFunc receives (null, null), and execution then continues into the interactive
         // login, so the caller can be called back a second time with that login's outcome.
+        // loginFailure is still null during that first call, which sets it apart from a
+        // cancelled or failed login.
         if (accessToken != null && !accessToken.isExpired) {
             val profile = Profile.getCurrentProfile()
             if(profile != null) {
@@ -109,6 +133,7 @@
                                         // thrown above skips this step and reports (null, null).
                                         profileTracker.stopTracking()
                                     } catch (e: Exception) {
+                                        loginFailure = LoginFailure.Failed(e)
                                         resultFunc(null, null)
                                     }
                                 }
@@ -128,10 +153,12 @@
                     }
 
                     override fun onCancel() {
+                        loginFailure = LoginFailure.Cancelled
                         resultFunc(null, null)
                     }
 
                     override fun onError(error: FacebookException) {
+                        loginFailure = LoginFailure.Failed(error)
                         resultFunc(null, null)
                     }
                 }
